The interstitial adapter only loads from the regular waterfall. Nothing can hand it a bid won in an auction, and getEcpm always returns 0, so a mediation layer that runs bidding has no way to redeem a winning bid or learn what the loaded ad is worth.

Callers should be able to supply a bid payload and its price before a load. Each bid should be used by exactly one load, and the price should be reported only once that load succeeds. Loads without a bid must behave exactly as they do today.

Today doLoad stores the request id and start time, calls createInterstitialAd to destroy any previous SDK object and build a new one, and then loads it. The load config it builds sets only the listener. There is no way to put a bid into that config. getEcpm is hard-wired to return 0, so even if a bid were redeemed, the price would never reach whoever ranks ad sources. For an adapter that may sit in a bidding setup, that is the obvious missing piece. The SDK's load config builder already supports it, because the same builder that takes withAdListener also takes withBid.

I want a single public entry point on the adapter, setBid(String bidPayload, int ecpm), called before a load. I considered passing the payload through doLoad, but doLoad is the base-class hook and takes only a requestId. Changing its signature would touch the base class and every sibling adapter. I also considered a constructor argument. That does not fit, because a bid belongs to one auction round, while the adapter object lives across many loads: each doLoad builds a fresh SDK interstitial on the same adapter. So a setter that stores a pending bid, consumed by the next doLoad, matches how the adapter is already used.

A bid payload can be redeemed once, so the pending bid must be consumed when a load starts, not when it succeeds. In doLoad I copy pendingBidPayload into a local and clear the pending fields right away. I keep the price in requestBidEcpm for the load in flight and reset loadedBidEcpm to 0. Then I build the config as before. Only when the payload is non-null do I call withBid on the builder, assigning the result back to the builder variable rather than assuming the builder mutates itself. A load without a bid therefore builds exactly the same config as now: listener only.

The price should only be visible once there is an ad behind it. So onAdLoaded copies requestBidEcpm into loadedBidEcpm, just before notifyLoadSuccess and right after the existing clicked reset, and getEcpm returns loadedBidEcpm. I make loadedBidEcpm volatile, in the same spirit as clicked. SDK callbacks and callers asking for the eCPM may not run on the same thread, and a stale read of a price is worse than a stale read of nothing.

There are three states to keep consistent. If a bid load fails, onError does nothing new. doLoad already zeroed loadedBidEcpm, and onAdLoaded never runs for that load, so getEcpm stays 0 and the payload is already gone, which is right for a single-use bid. If a bid load succeeds and the next load carries no bid, that doLoad zeroes loadedBidEcpm again, so a waterfall ad never inherits an earlier auction price. If the adapter is destroyed, destroy clears the pending bid, the in-flight price and the loaded price after releasing the SDK object, so a later query cannot report a price for an ad that no longer exists.

For input handling, setBid with a null or empty payload clears any pending bid and its price. That gives callers a way to cancel a bid they set but no longer want to use, and it keeps an empty payload from ever reaching the SDK. A negative price makes no sense as an eCPM, so I clamp it to 0 with Math.max instead of throwing. That avoids adding a new failure path to code that so far never throws on its own.

I leave isAdValid alone. It checks the base status against 2, that the current SDK object exists, and that it is not invalidated. None of that depends on whether the ad came from a bid, and the SDK's own invalidation already covers expiry. I also considered making getEcpm return the price only while isAdValid is true. I reject that, because callers often want the revenue of an ad right after it has been shown, when the status has probably already moved on. The price belongs to the loaded ad until the next load or destroy, which is simple to explain and to test.

Two examples. Under the present lines, a caller that loads and gets onAdLoaded sees getEcpm return 0 regardless of anything else. Under the new lines, setBid("payload-a", 350) followed by a load whose onAdLoaded fires gives getEcpm 350. The config passed to loadAd carries "payload-a" through withBid, and pendingBidPayload is null again from the moment doLoad ran. If the same adapter then loads again without calling setBid, getEcpm reads 0 as soon as doLoad starts, and the config has no bid. That is exactly today's waterfall behaviour.

A second case is setBid("payload-b", -20) followed by a load that ends in onError. The pending price is clamped to 0 when stored. doLoad consumes the payload and sends it, onError reports the failure to stats and the base class as it does now, and getEcpm stays 0. A following load without a new setBid does not try to reuse "payload-b".

Nothing in the stats reporting changes. reportLoadSuccess, reportLoadFail, reportClick and reportExpose keep their arguments, and the network tag stays "fb", so whatever the stats service expects is untouched. The only caller-visible changes are the new public setBid method and getEcpm returning a non-zero value after a successful bid load. Code that never calls setBid, including the factory, which constructs the adapter with four arguments and hands it back, sees identical behaviour: getEcpm still returns 0.

The class comment at the top describes doLoad as loading with a config that carries the listener. Once bids exist, that is incomplete, so I extend it to say that the config also carries the bid payload when one was supplied, and that getEcpm reports the bid price for a successful bid load. The new method gets a javadoc explaining the single-use rule and how to clear a bid, because that rule is the thing a caller is most likely to get wrong.

A test should pin down several cases. First, a load after setBid passes the payload to the builder exactly once, and a second load does not. Second, getEcpm is 0 before onAdLoaded, equals the bid price after it, and drops to 0 when the next load starts. Third, a failed bid load leaves getEcpm at 0. Fourth, a null or empty payload clears a previously set bid. Fifth, a negative price is stored as 0. Sixth, destroy resets getEcpm to 0. These can be driven by invoking the listener callbacks directly with a mocked SDK interstitial, the same way the existing load and click paths would be tested.

@@ -1,7 +1,9 @@
 /*
  * Adapts a network interstitial to the shared interstitial base class. Each doLoad destroys any
  * previous SDK interstitial, builds a fresh one and loads it with a config that carries the
- * listener. The listener forwards load, click, impression and dismiss events to stats and the base
+ * listener and, when a bid was supplied through setBid, the bid payload. A bid is used by one load
+ * only, and its price is what getEcpm reports once that load succeeds; ads loaded without a bid
+ * report 0. The listener forwards load, click, impression and dismiss events to stats and the base
  * class. Dismissal is the only event that closes the ad.
  */
 package com.ixtavio.mobad.facebook;
@@ -29,6 +31,12 @@
   private String requestId;
   private InterstitialAd interstitialAd;
   private String placementId;
+  // Bid waiting for the next doLoad; cleared as soon as a load consumes it.
+  private String pendingBidPayload;
+  private int pendingBidEcpm;
+  // Price of the bid used by the load in flight, published to loadedBidEcpm on success.
+  private int requestBidEcpm;
+  private volatile int loadedBidEcpm = 0;
   private InterstitialAdListener adListener = new InterstitialAdListener() {
     @Override
     public void onError(Ad ad, AdError error) {
@@ -42,6 +50,7 @@
       FacebookLog.log("InterstitialAd onAdLoaded");
       AdStatsReporter.getInstance().reportLoadSuccess(slotId, "fb", requestId, System.currentTimeMillis() - loadStartTime);
       clicked = false;
+      loadedBidEcpm = requestBidEcpm;
       notifyLoadSuccess();
     }
 
@@ -84,6 +93,22 @@
     this.placementId = placementId;
   }
 
+  /**
+   * Supplies a bid won in an auction for the next load. The payload is used by exactly one doLoad
+   * call and then dropped, because a bid can only be redeemed once. The price is what getEcpm
+   * reports after that load succeeds; a negative price is treated as 0. Passing a null or empty
+   * payload clears any pending bid, so the next load goes through the regular waterfall.
+   */
+  public void setBid(String bidPayload, int ecpm) {
+    if (bidPayload == null || bidPayload.isEmpty()) {
+      pendingBidPayload = null;
+      pendingBidEcpm = 0;
+      return;
+    }
+    pendingBidPayload = bidPayload;
+    pendingBidEcpm = Math.max(ecpm, 0);
+  }
+
   private void createInterstitialAd() {
     // The previous SDK object is released before it is replaced, so repeated loads do not leave
     // earlier ads alive.
@@ -98,9 +123,21 @@
     this.requestId = requestId;
     loadStartTime = System.currentTimeMillis();
 
+    // A pending bid is consumed here, before the load can succeed or fail, so it is never reused.
+    String bidPayload = pendingBidPayload;
+    requestBidEcpm = bidPayload != null ? pendingBidEcpm : 0;
+    pendingBidPayload = null;
+    pendingBidEcpm = 0;
+    loadedBidEcpm = 0;
+
     createInterstitialAd();
     // A config is built per load because the ad object is new each time.
-    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+    InterstitialAd.InterstitialAdLoadConfigBuilder configBuilder =
+        interstitialAd.buildLoadAdConfig().withAdListener(adListener);
+    if (bidPayload != null) {
+      configBuilder = configBuilder.withBid(bidPayload);
+    }
+    interstitialAd.loadAd(configBuilder.build());
     return true;
   }
 
@@ -111,6 +148,10 @@
       interstitialAd.destroy();
       interstitialAd = null;
     }
+    pendingBidPayload = null;
+    pendingBidEcpm = 0;
+    requestBidEcpm = 0;
+    loadedBidEcpm = 0;
   }
 
 
@@ -125,6 +166,7 @@
 
   @Override
   public int getEcpm(){
-    return 0;
+    // Price of the bid behind the currently loaded ad, or 0 for waterfall loads.
+    return loadedBidEcpm;
   }
 }
